The call-show tests can ask which views and texts are in a window's tree, but not which of them the user can see. A label or player set to GONE is found just like a visible one, so a test passes although the screen shows nothing. There is also no way to press something as a user would. We want look-ups by type, by text and for all texts that count only what is on screen, and a tap on a shown text that fails clearly when it is impossible. The existing look-ups must keep their results.

The helper class stands in for the system and the phone, but the person holding the phone has no part in it yet. The tests care about what that person gets: a video or picture view appears, a number's text can be read, a button can be pressed. The three tree look-ups, `find`, `findText` and `texts`, answer a narrower question: whether a view object exists somewhere below a given root.

The cause lies in the recursion. `find` returns `v` as soon as `type.isInstance(v)` holds, `findText` as soon as a `TextView` carries an equal string, and `texts` adds the string of every `TextView` it meets. None of them asks for visibility, and each descends through every child of a `ViewGroup`, including children of a group that is itself GONE. Layouts commonly hold alternatives and switch them by visibility, so an assertion built on these look-ups can be satisfied by the alternative that is switched off.

An example makes it concrete. Take a shown root with two text views, "Answer" visible and "Retry" set to GONE. Today `texts(root)` gives [Answer, Retry], and `findText(root, "Retry")` returns the hidden view. With the on-screen look-ups, `shownTexts(root)` gives [Answer] and `findShownText(root, "Retry")` gives null, while `texts` and `findText` keep giving what they give now.

I considered making the present look-ups strict and decided against it. Other tests already use them: `CallEnv.find(CallEnv.window(), TextureView.class)` and the same call for a slider layout are in use. Those two probably hold either way, but a test may rightly look into a tree that is not attached to a window, or want to prove that a hidden view exists. Changing the meaning under such callers would alter results nobody asked to alter. So the old names keep their meaning, and their comments now say "hidden or not".

For "on screen" I use `View.isShown()`, because `window()` already decides by it whether the overlay is up. It is true only when the view and all its ancestors are VISIBLE and the chain ends at an attached window. Comparing `getVisibility()` on the way down would be the obvious alternative, but it would call a view shown when the root passed in sits below a hidden parent, or when the whole tree has been taken off the screen. Two definitions of shown in one helper would be worse than one.

`isShown()` climbs the ancestors for each view, so the walk does more work than a visibility comparison would. These are small test trees, and skipping a hidden branch at its top saves some of it again. I accept that for the simpler rule.

Adding three more recursive methods beside the present three would repeat the same loop six times. The loops already differ only in what they do at a match. I therefore put the descent into one private method, `views`, which returns every view of a type in the tree and takes a flag for leaving out what is not shown. The old and the new look-ups are then thin: first element, first with equal text, or all texts.

That rewrite has to preserve order, because `find` promises the first match and the text list may be compared as a whole. The present recursion is parent first, then children by index, and `views` does the same: it adds `v` before it walks the children. The first element of its list is thus the view the old early return would have given. The walk no longer stops at a hit, but reading types and children has no side effects, so only a little time is lost.

Null needs care as well, since `window()` returns null when no show is up and its result goes straight into the look-ups. Today `find(null, type)` gives null because neither `isInstance` nor `instanceof` accepts null, and `texts(null)` gives an empty list. `views` returns an empty list for a null root, which leads to the same two answers, and the shown variants inherit them.

The tap is the other half of the user's part. Calling `performClick()` on whatever `findText` returns has two faults: it works on a hidden view, which no finger can reach, and it does nothing useful when the text is only a label inside a clickable row. `tap` starts from the shown text and climbs to the nearest clickable view, which is roughly where the platform's touch dispatch would deliver the click. If the label is plain and its row is clickable, the row gets the click.

A tap that cannot happen must fail loudly, otherwise the test fails later at some unrelated assertion. If the text is not on screen, the `AssertionError` names it and lists the texts that are; for the example above, tapping "Retry" reports that it is not on screen and shows [Answer]. If no view up to the top is clickable, or the one that is clickable is disabled, the error says that nothing takes the tap. I do not climb past a clickable view that is disabled, because on a device such a view swallows the touch and does not pass it on to its parent.

After the click I idle the main looper, so work that the click posts for now has run when `tap` returns. I do not advance the clock. Delayed work, such as an animation or a timeout, stays under the test's control through `run(millis)`, whose whole purpose is moving time.

There are limits I leave alone on purpose. A view with alpha zero, or one scrolled outside its parent's bounds, still counts as shown, as it does for `window()` already. `tap` uses `performClick()`, so a view that reacts only through a touch listener is not exercised by it. Covering either would need real layout sizes and synthetic motion events, and nothing in these helpers suggests that the call-show tests depend on that.

A test should pin the difference with one tree: a visible text, a GONE text and a visible text inside a GONE group, where the old list has all three and the new one has only the first. It should also check that a label in a clickable row triggers the row's listener once, that a tap on the hidden text and on a disabled button throws, and that a null root gives null and an empty list. The class comment has to grow too, since it names only the system's and the phone's part.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support of the call-show tests: the system's and the phone's part around the app's call-show
- * chain. Under Robolectric all processes are this one, so the float-view service's binder reaches
+ * Test support of the call-show tests: the system's, the phone's and the user's part (what is seen
+ * on screen and tapped) around the app's call-show chain. Under Robolectric all processes are this
+ * one, so the float-view service's binder reaches
  * the app as its local object; AsyncTasks run at once, so a lookup has ended when its call returns.
  */
 public final class CallEnv {
@@ -84,10 +86,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the given text on screen in v's tree: the click goes to the nearest clickable view at or
+     * above the text, and what it posts for now has run on return. Fails if the text is not on
+     * screen or if no enabled view takes the click.
+     */
+    public static void tap(View v, String text) {
+        View target = findShownText(v, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen, only " + shownTexts(v));
+        }
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The show in the overlay window now on screen, or null. */
     public static ThemeShowView window() {
         ThemeShowView view = PhoneShowAlertWindowManager.getCurrentShowView();
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** The first view of the given type on screen in v's tree, or null. */
+    public static <T extends View> T findShown(View v, Class<T> type) {
+        return first(views(v, type, true));
+    }
+
+    /** The first text view with the given text on screen in v's tree, or null. */
+    public static View findShownText(View v, String text) {
+        return withText(views(v, TextView.class, true), text);
+    }
+
+    /** The texts of every text view on screen in v's tree. */
+    public static List<String> shownTexts(View v) {
+        return textsOf(views(v, TextView.class, true));
     }
 
     /** A show of the given type ("1" video, else pictures) whose files are made in dir. */
@@ -105,44 +144,19 @@
         return show;
     }
 
-    /** The first view of the given type in v's tree, or null. */
+    /** The first view of the given type in v's tree, hidden or not, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first text view showing text in v's tree, or null. */
+        return first(views(v, type, false));
+    }
+
+    /** The first text view with the given text in v's tree, hidden or not, or null. */
     public static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The texts of every text view in v's tree. */
+        return withText(views(v, TextView.class, false), text);
+    }
+
+    /** The texts of every text view in v's tree, hidden or not. */
     public static List<String> texts(View v) {
-        List<String> out = new ArrayList<String>();
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        return textsOf(views(v, TextView.class, false));
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -150,4 +164,40 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** The views of the given type in v's tree, parents first; with shownOnly, those on screen. */
+    private static <T extends View> List<T> views(View v, Class<T> type, boolean shownOnly) {
+        List<T> out = new ArrayList<T>();
+        if (v == null || (shownOnly && !v.isShown())) {
+            return out;
+        }
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) v).getChildAt(i), type, shownOnly));
+        }
+        return out;
+    }
+
+    private static <T> T first(List<T> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    private static View withText(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> out = new ArrayList<String>();
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
 }
